Saving a merchant takes any object as its body, and that one call either stores a draft or submits the registration, depending on an isSubmit number buried in the body. A caller who forgets the number or mistypes its key gets no help before the server answers. Please give callers a way to save where draft or submit is an explicit choice made when the body is built, and where that choice can't be missing or altered afterwards. The existing save call must keep working as it does today, with the same endpoint and the same JSON field.

The save endpoint does two quite different jobs. Its comment says that isSubmit = 0 keeps a draft and isSubmit = 1 submits, but getMerchantDetailByBody takes a plain Object, so nothing in the signature mentions the distinction. The interface comment admits the consequence: a wrongly shaped body is caught only by the server's response. For most form fields that is tolerable, but the value that decides between parking a form and sending it off deserves better than a convention in a comment.

Take a body that is a map holding only id = 7. Today it compiles, goes out without any isSubmit, and what happens next is up to the server. Take another map holding id = 7 and isSubmit = 0, loaded from an earlier draft, at the moment the user wants to submit. If the caller forgets to overwrite the value, a 0 goes out and the form is saved as a draft again. Neither mistake is visible at the call site, because both bodies are just objects.

I want a second save method whose parameter type can only be obtained by choosing. That type is a small body class, SaveBody, with a private constructor and two factories, draft and submit. Each takes the form fields as a map and puts the right number under isSubmit. With the first example, submit gives id = 7 and isSubmit = 1, while draft gives id = 7 and isSubmit = 0. With the second, submit replaces the stale 0 with 1, so the factory's name always wins over whatever the fields carried.

Adding an int parameter next to the body would be the shorter route, but as a query parameter it would move isSubmit out of the body, and that changes what the server receives. Two named constants for 0 and 1 would document the numbers without stopping anyone from leaving the key out. Changing the existing method's parameter type is not possible either: MerchantApi passes its own body straight to getMerchantDetailByBody, and that has to go on compiling and sending the same thing. So the old method stays untouched and the new one, saveMerchant, sits beside it on the same path. Retrofit has no objection to two methods sharing a path.

The body has to serialize flat, with isSubmit at the same level as the other fields. A wrapper object with a fields member and an isSubmit member would nest the form one level deeper and break the format. Making SaveBody itself a map solves that, since JSON converters normally write a map as one object with its keys as names. It also keeps the key as a string literal, so the name on the wire does not depend on a Java field name that a shrinking step in an Android build might change. The converter is configured elsewhere and is probably Gson, which handles Map subclasses this way; a converter that only accepts the Map interface itself would need a look first.

Extending LinkedHashMap would be the obvious way to be a map, but it would leave put and remove open, and a caller could take isSubmit out again after choosing. I prefer AbstractMap over an unmodifiable copy. It needs only entrySet, its inherited put throws UnsupportedOperationException, and removal through the entry set is refused by the unmodifiable view underneath. The choice made at creation therefore holds until the request is written.

The constructor copies the fields before adding isSubmit. Without the copy, the factory would write into the caller's own map, and building a draft body and then a submit body from one form would leave a stray isSubmit behind in it. It also means that editing the form map while a call is waiting to run does not change the body's keys or values. The copy is shallow, so a nested list or bean inside the form is still shared, which I consider acceptable for a request object. Insertion order is kept because the copy is a LinkedHashMap.

I accept Map<String, ?> rather than Map<String, Object>, so a form held as a map of strings can be passed without conversion. I leave the other fields unchecked on purpose. The interface knows nothing about which of them are required for a draft or for a submission, and guessing rules here could reject bodies the server accepts. The comments have to be precise about this: only isSubmit is guaranteed, and the rest is still judged by the server.

Two comments stop being accurate and need attention. The file header describes saving as a POST with a plain Object body, which needs a sentence about the typed variant. The interface comment says both POST methods accept any object; with a third POST method that is wrong, so it should name the two that still do and say what the new one fixes. For the imports, only java.util types are required.

A test should pin down the body without any network. Both factories applied to a map with id = 7 should yield two entries with isSubmit 0 and 1 respectively, and submit over a map already holding isSubmit = 0 should yield 1. The source map should be unchanged afterwards, and put on the result should throw. One further check, serializing a submit body with the configured converter and comparing it with the same fields in an ordinary map, would confirm the flat JSON shape, which is the one assumption here that rests on the converter.

@@ -2,6 +2,7 @@
  * Retrofit interface for the merchant endpoints. The paths have no leading slash, so they resolve
  * under the path of the configured base URL. Reads use GET with query parameters, while image
  * recognition and saving use POST with a plain Object body serialized by the configured converter.
+ * Saving also has a typed variant whose body always states whether it is a draft or a submission.
  * Every method returns an unexecuted Call whose body is wrapped in ResponseBody, except the list,
  * which uses ResponseListBody. Callers must run the Call themselves and check the wrapper before
  * using its data.
@@ -20,7 +21,12 @@
 import com.velvoria.android.ibase.bean.ResponseListBody;
 import com.velvoria.android.ibase.bean.ResultBean;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -30,8 +36,10 @@
 
 /**
  * Merchant-specific reads take an int sent as the id query parameter. Brand price and category
- * lookups use brandId instead, and the list combines status with wp. Both POST methods accept any
- * object as the body, so a wrongly shaped body is caught only by the server's response.
+ * lookups use brandId instead, and the list combines status with wp. getCardInfo and
+ * getMerchantDetailByBody accept any object as the body, so a wrongly shaped body is caught only by
+ * the server's response. saveMerchant takes a SaveBody, which guarantees the isSubmit value; its
+ * other fields are still checked only by the server.
  */
 public interface MerchantService {
     /**
@@ -57,6 +65,12 @@
      */
     @POST("app/shop/v2/merchant/save")
     Call<ResponseBody<MerchantDetailBean>> getMerchantDetailByBody(@Body Object body);
+
+    /**
+     * 保存草稿（SaveBody.draft）或提交（SaveBody.submit），接口同上
+     */
+    @POST("app/shop/v2/merchant/save")
+    Call<ResponseBody<MerchantDetailBean>> saveMerchant(@Body SaveBody body);
 
     /**
      * 开户信息
@@ -93,4 +107,40 @@
      */
     @GET("app/shop/v2/merchant/selectList")
     Call<ResponseBody<SelectListBean>> getSelectList();
+
+    /**
+     * 保存接口的请求体：表单字段加 isSubmit，与表单字段同级。创建后不可修改
+     */
+    final class SaveBody extends AbstractMap<String, Object> {
+        private static final String KEY_IS_SUBMIT = "isSubmit";
+        private static final int DRAFT = 0;
+        private static final int SUBMIT = 1;
+
+        private final Map<String, Object> content;
+
+        private SaveBody(Map<String, ?> fields, int isSubmit) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>(fields);
+            copy.put(KEY_IS_SUBMIT, isSubmit);
+            content = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * 草稿（fields 中已有的 isSubmit 会被覆盖）
+         */
+        public static SaveBody draft(Map<String, ?> fields) {
+            return new SaveBody(fields, DRAFT);
+        }
+
+        /**
+         * 提交（fields 中已有的 isSubmit 会被覆盖）
+         */
+        public static SaveBody submit(Map<String, ?> fields) {
+            return new SaveBody(fields, SUBMIT);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Object>> entrySet() {
+            return content.entrySet();
+        }
+    }
 }
